Opening the withdraw, send or metadata-update screen happens asynchronously, and nothing stops a second request from starting while the first is still pending. A double tap can therefore open the same screen twice, and an earlier request can open its screen on top of the one the user asked for last. Only the most recent of these pending requests should open a screen.

The callbacks openWithdraw, sendToken and appendMetadata each wrap their navigator call in launch on the scope that rememberCoroutineScope returns. That scope only ties the coroutines to the composition: they are cancelled when AppHost leaves it, and nothing relates one of them to another. Each tap therefore starts an independent coroutine that runs to its own end. The navigator calls are probably suspending because they look something up before they navigate, and I still have to confirm that. The gap between the tap and the navigation is where a second request can slip in.

Take two quick taps that invoke sendToken for the same asset. Today scope.launch runs twice, both coroutines reach navigator.send, and the user probably has to press back twice to leave the send screen. With the new launcher, the second tap cancels the first Job if it is still pending, so one coroutine is left to open the screen. Now take openWithdraw followed by sendToken while the withdraw coroutine is still suspended. Today both screens open, in whichever order the coroutines finish. Afterwards the withdraw request is dropped and only the send screen opens.

I considered ignoring new requests while one is pending, which also handles the double tap. In the mixed case, however, it would open the withdraw screen and discard the later send tap, which is the wrong way round for the user. Cancelling the earlier Job respects the last request. All three callbacks have to share one pending Job, because a separate Job per callback would still let a withdraw and a send request compete. I give the small class its own launch function and keep the local name scope, so the three callbacks keep calling scope.launch as they do now. The launcher is remembered with the composition scope as its key, because a fresh instance on every recomposition would lose track of the pending Job.

Some limits are worth knowing. Cancelling a completed Job has no effect, so a later visit to any of these screens works normally. Cancellation is cooperative, so a navigator call that never suspends, or that swallows the cancellation, could still finish. A tap that arrives after the first navigation has completed but before the old screen has gone is also not covered, since nothing is pending by then. The pending property needs no locking as long as the callbacks run on the main thread, which is what I expect of UI callbacks. Leaving the composition still cancels the work, because the launcher starts its coroutines in the same remembered scope.

Once the launcher class is made visible outside its file, a test can build the launcher on a test scope and launch two blocks that each suspend before recording a value. It should pin down that only the second value is recorded. A second case should let the first block finish before the next launch and expect both values, so that sequential navigation is shown to be unaffected.

@@ -41,7 +41,24 @@
 import com.wallet.crypto.trustapp.trusthandles.trustHandlesHost
 import com.wallet.crypto.trustapp.ui.sell.sellCryptoHost
 import com.wallet.crypto.trustapp.util.passcode.ScreenLocker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/*
+ * Runs suspending navigator calls one at a time. A new request cancels the one that is still
+ * pending, so a double tap or a slow earlier request cannot open an extra screen. Must be called
+ * from the main thread, like the UI callbacks that use it.
+ */
+private class LatestNavigationLauncher(private val compositionScope: CoroutineScope) {
+
+    private var pending: Job? = null
+
+    fun launch(block: suspend () -> Unit) {
+        pending?.cancel()
+        pending = compositionScope.launch { block() }
+    }
+}
 
 @Composable
 fun AppHost(
@@ -55,9 +72,11 @@
     // outside a composable content block.
     val ctx = LocalContext.current
     // Coroutines started from this scope are cancelled when AppHost leaves composition.
+    val compositionScope = rememberCoroutineScope()
     // openWithdraw, sendToken and appendMetadata wrap their navigator calls in launch on this
-    // scope.
-    val scope = rememberCoroutineScope()
+    // launcher. They share one instance, so only the latest pending request opens its screen. It
+    // is remembered because a new instance would lose track of the pending request.
+    val scope = remember(compositionScope) { LatestNavigationLauncher(compositionScope) }
     RootNavHost(
         navigator = navigator,
         startDestination = if (state.session != null) AppRouter.Host.Home else AppRouter.Welcome,
